The regular and the operational statistics passes each carry their own copy of the same work: query a table, send its rows, record the report time and delete what was sent. The copies already differ in how they read the version column, so any fix has to be made twice and can easily be missed in one. Keep that work in one place, and leave each pass with only its own start log line and its own finishing steps. Behaviour must not change, including how each table treats a missing version column and when the process may exit.

There are two database passes here, one per statistics table. The regular one, `onReportFromStatDb`, queries `QCommonDbHelper.getUri(0)`, walks the cursor, hands each row to `triggerStatisticUserData`, collects the ids that were accepted, stores the report marks and calls `deleteDb(0, idss)`. The operational one, `onReportOptFromStatDb`, opens with the same query against `getUri(1)` and closes its data work with `deleteDb(1, idss)`. The regular method's own comment says it follows the same steps as the operational pass, apart from how it reads the version column.

That comment is the problem in miniature. The steps are long and delicate: the jump to the last row when reporting is off, the lazily created id list, the null-cursor flag, the close in `finally`, and deletes only after a successful query. Anyone changing one of those rules has to remember to do it twice, and nothing in the code enforces it. The version column shows that the copies can already drift apart.

What really belongs to each pass is small. The regular pass clears `isReport`, broadcasts that it has finished, and schedules the exit when the operational state is idle. The operational pass steps its state back, queues a follow-up if one is waiting, and schedules the exit when both kinds of report are idle. Those endings differ for good reasons, so I want them to stay in their own methods, in plain sight, with only the table work shared.

So I move the table work into one method, `reportStatTable`, that takes the table type. The type is already the natural parameter: both `getUri` and `deleteDb` take it, and it is the only thing that separates the two queries. The projection is the same five columns in both cases. I name the two values `STAT_TABLE_NORMAL` and `STAT_TABLE_OPT`, because the shared method has to branch on the type once, and a bare 1 in that condition would say very little.

The branch is the version column. The operational pass calls `getColumnIndexOrThrow`, catches the failure, stores index 0 as a "missing" marker, and later turns 0 into the version string "0". The regular pass uses `getColumnIndex` and passes the result directly to `getString`. The tempting simplification is to give both tables the tolerant form, but that changes results: a regular table without the column would start sending rows, and deleting them, where today it sends none. That may be desirable one day, but it is a separate decision.

Instead I use `getColumnIndex` for both and test for its own "missing" value, -1, together with the operational type. This drops the nested try block and the marker. The old marker relied on index 0 being the id column, which the projection puts first, so 0 never stood for a real version column. With -1 the condition says what it means and needs no such argument.

Take an operational row with id 7 and version "12". Today the column is found at index 3, the marker check does not fire, and "12" goes out. With the shared method the index is 3 again, the -1 test fails, and "12" goes out. If the column is absent, today the lookup throws, the index becomes 0 and the version sent is "0". Afterwards the lookup returns -1, the type is operational, and the version sent is again "0".

Now take a regular row from a cursor that lacks the column. Today `getColumnIndex` gives -1, `getString(-1)` throws, and the outer catch logs "query stat table exception". No id has been collected, so the delete step gets an empty list and the row stays. In the shared method the type is not operational, so the same `getString(-1)` call runs and fails in the same way. A column that is present but holds null is also unaffected: `getString` returns null on either path and that null is passed on as before.

Inside the operational loop a local `isReport` shadows the field of the same name, and a comment exists only to warn about it. Once the finishing steps live elsewhere, the second half of that comment would be false, since no check of the field follows the loop any more. I drop the local and test the call's result directly. The add to `idss` still happens only for rows that were handed over, so unsent rows remain for a later pass.

Order matters at the end of each pass. The operational state must step back only after the deletes, and `isReport` must be cleared only after the deletes, because both gate the exit. Since `reportStatTable` returns after its delete call, placing the finishing steps straight after it keeps that order. If the state is waiting when a pass ends, it drops to the running value, the follow-up message is sent, and no exit is scheduled, exactly as now.

Locking needs a moment's thought too. Both pass methods are synchronized on the manager, and they stay that way, so the finishing steps remain under the same lock as the table work. I make the shared method synchronized as well. Java monitors are reentrant, so this costs nothing when it is called from a pass, and it means that a future direct caller cannot overlap a pass by accident.

I considered going further and giving the two passes a common ending, for instance by passing in a callback or by branching on the type after the deletes. That would put state stepping, the broadcast and exit scheduling behind another condition, and the reader would have to untangle which parts apply to which table. Two short methods that call one shared routine are easier to follow. The start messages also stay where they are, since they are different texts.

No caller has to adapt. The service drives all of this through `initManager`, `onStartCommand` and `destory`, and both pass methods are private, as are the new method and constants. The comments do need care: the regular pass can no longer claim to read the version column in its own way, so that remark moves to the single place where the two tables differ.

Tests should pin the points where a merge like this can go wrong. With a fake cursor for each table, I would check that accepted ids are deleted from the matching table only, and that a null cursor leaves the report marks untouched. I would also check that a missing version column sends "0" for the operational table and nothing for the regular one. A last case should start an operational pass in the waiting state and confirm that it queues exactly one follow-up and schedules no exit.

@@ -87,6 +87,12 @@
     private static final int MSG_KILL_PROCESS = 101;
     private static final int MSG_GET_QIMEI = 102;
     private static final int MSG_REPORT_OPT = 103;
+    /**
+     * Table types understood by QCommonDbHelper.getUri: the regular statistics table and the
+     * operational one.
+     */
+    private static final int STAT_TABLE_NORMAL = 0;
+    private static final int STAT_TABLE_OPT = 1;
     /**
      * Operational-report state: NOMAL means idle, ING means one pass is running, and WAITING means
      * a further pass was requested during that run. Only NOMAL allows the process to be killed.
@@ -459,7 +465,30 @@
      */
     private synchronized void onReportOptFromStatDb() {
         QRomLog.d(TAG, "开始上报运营数据库中的统计点!");
-        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(1),
+        reportStatTable(STAT_TABLE_OPT);
+        // The pass counts as finished only after the deletes. If the state was WAITING it drops to
+        // ING, and the next step queues another pass.
+        updateOptReportFinshStatus();
+        // Follow-up passes reach onReportOptFromStatDb without updateOptReportStatus, so one more
+        // finish step brings ING down to NOMAL.
+        if (status == OPT_STAT_ING_STATUS) {
+            sendCheckReportOpt();
+        }
+        // A regular report in progress still blocks the kill.
+        if (!isReport && status == OPT_STAT_NOMAL_STATUS) {
+            sendDelayKillSelf();
+        }
+    }
+
+    /**
+     * Sends the rows of one table to UserAction, records the report time and deletes the rows that
+     * were sent. Rows not sent, for example because reporting stopped mid-pass, stay in the table
+     * for a later pass. The callers own the isReport and status bookkeeping.
+     * @param type
+     *            STAT_TABLE_NORMAL or STAT_TABLE_OPT
+     */
+    private synchronized void reportStatTable(int type) {
+        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(type),
                 new String[] { "id", "stat_key", "stat_value", "stat_module_version", "stat_data_type" }, null,
                 null, "id ASC");
         // Reads the open flag from preferences before the loop, so a change made through
@@ -487,28 +516,20 @@
                     int idIndex = cursor.getColumnIndex("id");
                     int statKeyIndex = cursor.getColumnIndex("stat_key");
                     int statValueIndex = cursor.getColumnIndex("stat_value");
-                    int statModuleIndex;
-                    try {
-                        // A provider without the version column makes the index 0, which is used
-                        // as a "missing" marker. Those rows are then sent with version "0".
-                        statModuleIndex = cursor.getColumnIndexOrThrow("stat_module_version");
-                    } catch (Exception e) {
-                        statModuleIndex = 0;
-                    }
+                    int statModuleIndex = cursor.getColumnIndex("stat_module_version");
                     int statDataTypeIndex = cursor.getColumnIndex("stat_data_type");
                     int id = cursor.getInt(idIndex);
                     String statKey = cursor.getString(statKeyIndex);
                     String statValue = cursor.getString(statValueIndex);
                     String statDataType = cursor.getString(statDataTypeIndex);
-                    // Index 0 is the id column in this projection, so 0 cannot be a real index for
-                    // the version column.
-                    String statModuleValue = statModuleIndex == 0 ? String.valueOf(0) : cursor
-                            .getString(statModuleIndex);
-                    // This local flag shadows the isReport field inside the loop only; the checks
-                    // after the loop read the field.
-                    boolean isReport = triggerStatisticUserData(statKey, statValue, statDataType,
-                            statModuleValue);
-                    if (isReport) {
+                    // Only the operational table may lack the version column; its rows are then
+                    // sent with version "0". For the regular table the read throws and ends the
+                    // loop.
+                    String statModuleValue = type == STAT_TABLE_OPT && statModuleIndex == -1
+                            ? String.valueOf(0) : cursor.getString(statModuleIndex);
+                    // Only rows handed to UserAction are collected for deletion.
+                    if (triggerStatisticUserData(statKey, statValue, statDataType,
+                            statModuleValue)) {
                         idss.add(id);
                     }
                 } while (cursor.moveToNext());
@@ -526,19 +547,7 @@
             // 记录上报状态和上报时间，然后删除已上报的数据
             setFirstReport(mContext);
             setReportTime(mContext);
-            deleteDb(1, idss);
-        }
-        // The pass counts as finished only after the deletes. If the state was WAITING it drops to
-        // ING, and the next step queues another pass.
-        updateOptReportFinshStatus();
-        // Follow-up passes reach onReportOptFromStatDb without updateOptReportStatus, so one more
-        // finish step brings ING down to NOMAL.
-        if (status == OPT_STAT_ING_STATUS) {
-            sendCheckReportOpt();
-        }
-        // The field is read here, so a regular report in progress still blocks the kill.
-        if (!isReport && status == OPT_STAT_NOMAL_STATUS) {
-            sendDelayKillSelf();
+            deleteDb(type, idss);
         }
     }
     /**
@@ -566,63 +575,12 @@
     }
 
     /**
-     * Regular-table pass (type 0). It follows the same steps as the operational pass but always
-     * reads the version column by plain index.
+     * Regular-table pass. The table work is shared with the operational pass through
+     * reportStatTable; only the finishing steps differ.
      */
     private synchronized void onReportFromStatDb() {
         QRomLog.d(TAG, "开始上报数据库中的统计点!");
-        Cursor cursor = getReportCurstor(mContext, QCommonDbHelper.getUri(0),
-                new String[] { "id", "stat_key", "stat_value", "stat_module_version", "stat_data_type" }, null,
-                null, "id ASC");
-        mIsOpen = getCloseAll(mContext);
-        boolean isStatException = false;
-        if (cursor == null) {
-            isStatException = true;
-        }
-        ArrayList<Integer> idss = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // When reporting stops mid-pass, the rows not yet sent stay in the table for a
-                    // later pass.
-                    if (!mIsOpen || !mIsWifiConnect) {
-                        cursor.moveToLast();
-                    }
-                    if (idss == null) {
-                        idss = new ArrayList<Integer>();
-                    }
-                    int idIndex = cursor.getColumnIndex("id");
-                    int statKeyIndex = cursor.getColumnIndex("stat_key");
-                    int statValueIndex = cursor.getColumnIndex("stat_value");
-                    int statModuleIndex = cursor.getColumnIndex("stat_module_version");
-                    int statDataTypeIndex = cursor.getColumnIndex("stat_data_type");
-                    int id = cursor.getInt(idIndex);
-                    String statKey = cursor.getString(statKeyIndex);
-                    String statValue = cursor.getString(statValueIndex);
-                    String statModuleValue = cursor.getString(statModuleIndex);
-                    String statDataType = cursor.getString(statDataTypeIndex);
-                    boolean isReport = triggerStatisticUserData(statKey, statValue, statDataType,
-                            statModuleValue);
-                    if (isReport) {
-                        idss.add(id);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            QRomLog.e(TAG, "query stat table exception, " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Only rows whose ids were collected are deleted. Rows skipped because Wi‑Fi dropped are
-        // kept.
-        if (!isStatException) {
-            // 记录上报状态和上报时间，然后删除已上报的数据
-            setFirstReport(mContext);
-            setReportTime(mContext);
-            deleteDb(0, idss);
-        }
+        reportStatTable(STAT_TABLE_NORMAL);
         // isReport is cleared after the deletes, so the kill checks and the upload listener cannot
         // exit the process before cleanup is done.
         isReport = false;
